The music library test spells out the full lookup chain at every check. Each track assertion builds a new ResourceLocation, passes it to JukeMusicLibrary.trackForSound and then reads the id. Each album assertion calls albumById and then reads the title. The repetition hides what each case is about, which is a sound's namespace and path mapped to an expected track id or album title. It also makes new cases tedious to add. The checks should read as short statements of sound-to-track and id-to-album. Every check, expected value and the test order must stay exactly as they are.

Today every assertion in trackForSound has the same shape. It builds `new ResourceLocation(namespace, path)`, passes it to `JukeMusicLibrary.trackForSound`, and in half of them reads `.id()` from the result. The calm1 lookup appears twice in this form, once before `setCustomSongs` and once after. The boss lookup, the automatic `_new__song_` lookup and both null cases repeat the same plumbing. In albumByIdFallbacks, `JukeMusicLibrary.albumById(id).title()` is written out three times, for "automatic", "custom:foo" after registration, and "nether". The only varying parts are the namespace and path, or the album id, plus the expected value. That is exactly the part that gets lost in the lines.

I want three small private helpers next to the existing `custom` builder. `track(namespace, path)` returns whatever `trackForSound` gives for that location, including null. `trackId(namespace, path)` reads the id of that track. `albumTitle(id)` reads the title of the album `albumById` resolves. Each one mirrors a pattern the test already uses, so each call site shrinks to the inputs and the expected result.

The file suggests other options. I could pass a single "namespace:path" string and parse it through `ResourceLocation.m_135820_`, the way `custom` already builds the file location. But the existing assertions deliberately use the two-argument constructor for the looked-up sound. Switching to the parsing factory would quietly change how the key is produced. I keep `new ResourceLocation(namespace, path)` inside the helper so the constructed location is exactly what it is today. I also considered folding the null checks into `trackId`. I don't, because `trackId` on a missing track should still fail loudly, and the null cases need the raw result. That is why `track` is its own helper and the two `assertNull` lines call it directly. The `auto` variable also comes from `track`, because three assertions read different fields from it.

The `local` album in albumByIdFallbacks stays as it is. Its check compares both title and artist through a `List.of`, so a title-only helper does not fit it. The `assertEquals(new JukeAlbum(...), ...)` check compares the whole record and also keeps its direct `albumById` call. The `assertThrows` on "nope" keeps its lambda around the raw `albumById` for the same reason: the helper would add a `.title()` call that never runs anyway.

Behaviour stays the same. A few examples:
- Before any custom songs, `trackId("minecraft", "music/game/calm1")` performs the same lookup as today and must still give "minecraft".
- After `setCustomSongs`, the same call must give "custom:minecraft:music/game/calm1".
- `trackId("mod", "music/boss")` must give "custom:mod:music/boss".
- `track("minecraft", "music/game/_new__song_")` still yields a track with id "automatic:minecraft:music/game/_new__song_", title "New Song" and album id "automatic".
- `track("other", "music/x")` still returns null.
- `albumTitle("nether")` still reads "Nether".
- `albumTitle("custom:foo")` after registration still reads "Foo Mod".

The order of calls within each test does not change. That matters, because `setCustomSongs` writes the library's static state and the first calm1 check depends on running before the registration in the same method.

One edge case is a helper that masks a null. If `trackForSound` returned null for a case that expects an id, today's inline `.id()` throws a NullPointerException. `trackId` throws the same one from inside the helper, so a regression still fails the test. I do not touch the shared static state between tests. That is a separate concern, the header comment already documents it, and none of the existing comments make claims the helpers would falsify.

No new imports are needed. `ResourceLocation`, `JukeTrack` and `JukeMusicLibrary` are already in use. The changes are the helper block after `custom`, the calm1/boss/automatic block in trackForSound, the two null assertions, and the title assertions in albumByIdFallbacks.

@@ -22,25 +22,40 @@
         return new JukeTrack("custom:" + location, "T", "Mod", "custom:mod", "custom:mod", 1, "custom:mod", location, file);
     }
 
+    /** Resolves the sound at namespace:path to its track, or null when the library has none. */
+    private static JukeTrack track(String namespace, String path) {
+        return JukeMusicLibrary.trackForSound(new ResourceLocation(namespace, path));
+    }
+
+    /** Returns the id of the track that the sound at namespace:path resolves to. */
+    private static String trackId(String namespace, String path) {
+        return track(namespace, path).id();
+    }
+
+    /** Returns the title of the album that the given id resolves to. */
+    private static String albumTitle(String id) {
+        return JukeMusicLibrary.albumById(id).title();
+    }
+
     @Test
     void trackForSound() {
         // With no custom songs for calm1, the sound resolves to the built-in track whose id is
         // "minecraft".
-        assertEquals("minecraft", JukeMusicLibrary.trackForSound(new ResourceLocation("minecraft", "music/game/calm1")).id());
+        assertEquals("minecraft", trackId("minecraft", "music/game/calm1"));
         JukeMusicLibrary.setCustomSongs(List.of(new JukeAlbum("custom:mod", "Mod", "Mod", "custom:mod")),
                 List.of(custom("minecraft:music/game/calm1"), custom("mod:music/boss")));
         // A custom song for the same sound now wins over the built-in track.
-        assertEquals("custom:minecraft:music/game/calm1", JukeMusicLibrary.trackForSound(new ResourceLocation("minecraft", "music/game/calm1")).id());
-        assertEquals("custom:mod:music/boss", JukeMusicLibrary.trackForSound(new ResourceLocation("mod", "music/boss")).id());
+        assertEquals("custom:minecraft:music/game/calm1", trackId("minecraft", "music/game/calm1"));
+        assertEquals("custom:mod:music/boss", trackId("mod", "music/boss"));
         // A music sound with no track gets an automatic one: "_new__song_" becomes the title "New
         // Song", with no empty words from the doubled underscore.
-        JukeTrack auto = JukeMusicLibrary.trackForSound(new ResourceLocation("minecraft", "music/game/_new__song_"));
+        JukeTrack auto = track("minecraft", "music/game/_new__song_");
         assertEquals("automatic:minecraft:music/game/_new__song_", auto.id());
         assertEquals("New Song", auto.title());
         assertEquals("automatic", auto.albumId());
         // A path outside music/ and a namespace with no registered music both give null.
-        assertNull(JukeMusicLibrary.trackForSound(new ResourceLocation("minecraft", "ambient/cave/cave1")));
-        assertNull(JukeMusicLibrary.trackForSound(new ResourceLocation("other", "music/x")));
+        assertNull(track("minecraft", "ambient/cave/cave1"));
+        assertNull(track("other", "music/x"));
     }
 
     @Test
@@ -48,13 +63,13 @@
         // An unregistered "local:" id falls back to a Local Files album by Unknown artist.
         JukeAlbum local = JukeMusicLibrary.albumById("local:abc");
         assertEquals(List.of("Local Files", "Unknown artist"), List.of(local.title(), local.artist()));
-        assertEquals("Minecraft", JukeMusicLibrary.albumById("automatic").title());
+        assertEquals("Minecraft", albumTitle("automatic"));
         // An unregistered "custom:" id yields an album built from its suffix, until setCustomSongs
         // supplies a real one.
         assertEquals(new JukeAlbum("custom:foo", "foo", "foo", "custom:foo"), JukeMusicLibrary.albumById("custom:foo"));
         JukeMusicLibrary.setCustomSongs(List.of(new JukeAlbum("custom:foo", "Foo Mod", "Foo", "custom:foo")), List.of());
-        assertEquals("Foo Mod", JukeMusicLibrary.albumById("custom:foo").title());
-        assertEquals("Nether", JukeMusicLibrary.albumById("nether").title());
+        assertEquals("Foo Mod", albumTitle("custom:foo"));
+        assertEquals("Nether", albumTitle("nether"));
         // An id that matches no album and no fallback prefix throws.
         assertThrows(IllegalArgumentException.class, () -> JukeMusicLibrary.albumById("nope"));
     }
